The looping background only scrolls properly in one direction, and not smoothly. The offset is cut to whole image pixels, so when the image is enlarged to cover the canvas, a slow scroll moves in visible jumps. A negative offset does not wrap at all: the second piece is skipped and the first one reads outside the image. The picture should follow fractional offsets, loop seamlessly whether the offset grows or shrinks, and stay within the left and right edges of the canvas. Scaling, vertical placement and the way the drawing is constructed should stay as they are.

The drawing turns the dp offset into image pixels, truncates it with toInt, and takes the remainder by the image width. That integer is then the column where the image is cut: everything from it rightwards goes to x 0, and the columns before it go behind. Both complaints come from this one line and from the cut that depends on it.

The first is the step size. Because the offset counts image pixels, truncation happens before scaling, and the scale magnifies it. Take an image 1000 pixels wide on a canvas 2500 pixels wide with a scale factor of 2.5, at density 2. An offset of 0.2dp is 0.4 image pixels and truncates to 0, so nothing moves. At 0.6dp it is 1.2, truncates to 1, and the picture sits 2.5 canvas pixels further left in one go. A slow animation therefore holds still and then hops.

The second is the sign. Kotlin's % keeps the sign of the dividend, so -400dp at density 2 gives -800 for the same image. The right part then asks for a source starting at column -800 with a width of 1800, which is more than the image has, and the offset >= 0 check drops the left part altogether. The result is probably an empty stretch at the left of the canvas. Using mod instead makes that offset 200, exactly where 600dp already lands, which is what a loop should do.

Correcting the remainder alone would settle the direction but not the hopping. The cut itself is the obstacle: source and destination rectangles are IntOffset and IntSize, so a piece can neither start at a fractional column nor land at a fractional x. I could cut at the whole column and nudge both pieces by the leftover fraction, but then the right edge needs an extra sliver and the arithmetic grows. Drawing whole copies of the image side by side and moving them with translate, which takes a Float, is simpler. Only the position changes from frame to frame; the rectangles stay constant for a given canvas.

The one-pixel overlap at the seam has to survive, and it matters more at fractional positions, where two edges that merely touch could let the background through. So the copies stand one pixel less than their width apart. For the loop to close, the shift must be a share of that distance and not of the full width: offset divided by image width, times the step. With scale 2.0 and offset 200 on the 1000-pixel image, the copies are 2000 wide and 1999 apart, the shift is 399.8, and the second copy starts at 1599.2. Today the left part starts at 1599, so whole offsets land within a pixel of where they do now. In the 2.5 case, 0.4 image pixels becomes a shift of just under one canvas pixel instead of none.

Two copies are always enough. The shift never exceeds the step, so the first copy starts at or left of x 0 and the second ends at or beyond one full copy width, which covers the canvas because the scale is chosen to do so. At the wrap, a shift of a full step puts the second copy precisely where the first stands at shift zero. One tiny difference remains: when the copy is exactly as wide as the canvas and the offset is 0, the second copy covers the last pixel column, where today a zero-width piece is drawn.

Whole copies do reach past the left edge, which the cut pieces never do, and a DrawScope is not necessarily clipped by its host. I therefore clip the sides to the canvas. That also stops the existing spill on the right, where a 2000-pixel strip on a narrower canvas runs past its edge. Top and bottom are another matter: the 2dp overlap and the upward shift for width scaling paint beyond the canvas on purpose, so the clip takes its vertical bounds from the copies themselves and cuts nothing there.

Inside the clip and translate blocks the receiver is a DrawScope with its own size, so the source size has to name the class's property explicitly. The constructor keeps its three parameters, and the welcome view, which passes the offset state, image size and image to it as onDraw, needs no change.

A test should draw an image with distinct columns and compare 100dp, 600dp and -400dp at density 2, which must match up to rounding. It should also check that a fraction of an image pixel moves the picture when enlarged, that no column stays unpainted just before and after a wrap, and that nothing appears left or right of the canvas while the overlap above and below remains.

@@ -1,14 +1,16 @@
 /*
  * Draws a bitmap as a horizontally looping strip, scrolled by a dp offset held in shared state and
- * scaled to cover the canvas. The image is cut at the offset column: the columns to its right are
- * drawn at the canvas's left edge, and the columns before it follow, so a growing offset moves the
- * picture left and wraps every image width.
+ * scaled to cover the canvas. Whole copies of the image stand side by side and are shifted left by
+ * the offset, so a growing offset moves the picture left and a shrinking one moves it right. Either
+ * way it wraps every image width.
  */
 package com.brivitra.patientengagement.onboarding.views
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.ceil
@@ -20,8 +22,9 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope) {
         // For example, offset 100dp at density 2 is 200px, which stays 200 for a 1000px-wide
-        // image; 600dp gives 1200px, which wraps to 200 as well.
-        val offset = (offsetState.value * canvas.density).toInt() % size.width
+        // image; 600dp gives 1200px, which wraps to 200 as well, and so does -400dp (-800px).
+        // The fraction is kept, as one image pixel can cover several canvas pixels.
+        val offset = (offsetState.value * canvas.density).mod(size.width.toDouble())
         val overlap = (canvas.density * 2).toInt() // 2dp fine-tune
 
         // Scale to the canvas height, or to its width when the height leaves a gap
@@ -34,43 +37,38 @@
             isScaledToWidth = true
         }
 
-        // Cap draw offset to background size
-        // Mod is used above to allow a continuous loop.
-        val rightPartSrcOffset = IntOffset(offset, 0)
-        val rightPartSize = IntSize(size.width - offset, size.height)
-        val leftPartSize = IntSize(offset, size.height)
+        // Copies of the whole image stand tileStep apart, and shift is how far the first one has
+        // moved out on the left. Mod is used above to allow a continuous loop.
+        val tileWidth = ceil(size.width * scaleFactor).toInt()
+        val tileStep = tileWidth - 1 // Sub 1 to avoid clipping
+        val shift = (offset / size.width * tileStep).toFloat()
 
         val scaledHeight = ceil(size.height * scaleFactor).toInt()
 
         // When scaled to width, the image is shifted up by its excess height so its bottom meets
         // the canvas bottom: 1250px tall on a 1000px canvas starts at y -250. Every piece also
         // starts overlap pixels higher and is 2*overlap taller.
-        val rightPartDstOffset = IntOffset(
+        val tileOffset = IntOffset(
             0,
             -(if (isScaledToWidth) ceil(scaledHeight - canvas.size.height.toDouble()).toInt() else 0) - overlap
         )
-        // With scale 2.0, offset 200 and overlap 4, the 800px right part becomes 1600 wide and the
-        // 200px left part becomes 400 wide, starting at x 1599.
-        val rightPartDstSize = IntSize(ceil(rightPartSize.width * scaleFactor).toInt(), scaledHeight + overlap * 2)
-        val leftPartDstOffset = IntOffset(rightPartDstSize.width - 1, rightPartDstOffset.y) // Sub 1 to avoid clipping
-        val leftPartDstSize = IntSize(ceil(leftPartSize.width * scaleFactor).toInt(), rightPartDstSize.height)
+        // With scale 2.0 and offset 200, a 1000px-wide image gives copies 2000 wide, starting at
+        // x -399.8 and 1599.2.
+        val tileSize = IntSize(tileWidth, scaledHeight + overlap * 2)
 
-        canvas.drawImage(
-            image = image,
-            srcOffset = rightPartSrcOffset,
-            srcSize = rightPartSize,
-            dstOffset = rightPartDstOffset,
-            dstSize = rightPartDstSize
-        )
-
-        if (offset >= 0) {
-            canvas.drawImage(
-                image = image,
-                srcOffset = IntOffset.Zero,
-                srcSize = leftPartSize,
-                dstOffset = leftPartDstOffset,
-                dstSize = leftPartDstSize
-            )
+        // Clip the sides to the canvas, but keep the overlap at the top and bottom
+        val top = tileOffset.y.toFloat()
+        canvas.clipRect(top = top, bottom = top + tileSize.height) {
+            repeat(2) { index ->
+                translate(left = index * tileStep - shift) {
+                    drawImage(
+                        image = image,
+                        srcSize = this@ScrollingBackgroundDraw.size,
+                        dstOffset = tileOffset,
+                        dstSize = tileSize
+                    )
+                }
+            }
         }
     }
 }
